The equidistant polyline builder steps from each added point by exactly the configured spacing and stops once the remainder is shorter, so the last gap before every added point can be far shorter than the others. A 250 m segment at 100 m spacing ends with a 50 m stub. For resampling tracks or drawing evenly dotted routes, that uneven tail is awkward. I want an opt-in `evenSpacing(boolean)` setting. It should split each segment into equal gaps that are no longer than the spacing. The current behaviour stays the default.

Right now `createMiddlePoints` walks from `point1` toward `point2` by calling `CreateNext` over and over. Each call measures the great-circle distance from the current point to the target with `metersTo`. If that distance is at least `meter`, it moves the fraction `meter / distance` of the way in longitude and latitude. Otherwise it returns null. So every inserted gap is about `meter`, and whatever is left over becomes the final gap that `add` closes by appending `point2`. The class comment says this openly: the last gap before each added point may be shorter. The comment on `createMiddlePoints` gives the concrete case of 250 m at 100 m spacing. That produces points at about 100 and 200 m and leaves a 50 m tail.

The tail is not a bug. It follows directly from stepping by a fixed distance. But it is the obvious gap in what the builder offers. Anyone who wants a uniformly sampled line has no way to get one. Post-processing the returned list is messy, because the original added points are mixed in with the inserted ones.

I see two ways to spread the remainder. I could use the floor of distance over spacing as the part count, which makes gaps at least `meter` and shorter than twice it. Or I could use the ceiling, which makes gaps at most `meter`. I take the ceiling. The spacing then still acts as the guarantee a caller can rely on: no two neighbours are ever farther apart than the configured value, and that is what densifying a line is usually for. With ceiling division, the 250 m example gives `parts = ceil(2.5) = 3`. The inserted points sit at 1/3 and 2/3 of the degree differences, so all three gaps are about 83 m instead of 100, 100 and 50.

I don't reuse `CreateNext` for this mode. It takes a meter step and re-measures from the previous point each time, which is not the shape of "i out of n parts". A separate private method, `createEvenMiddlePoints`, measures `point1.metersTo(point2)` once and computes `parts`. It then interpolates `point1 + (point2 - point1) * i / parts` for `i` from 1 to `parts - 1`, using the same `IGeoPoint.of(gpsLng, gpsLat)` construction `CreateNext` already uses. The degree-linear interpolation is the same approximation the default path makes. `createMiddlePoints` simply delegates to the new method when the flag is set, so `add` and `addAll` need no change.

The flag lives in a non-final `evenSpacing` field, set through a fluent `evenSpacing(boolean)` that returns `this`. It can then be chained after `of(meter)` the same way `add` is. The setter is read at each `add`, so switching it midway only affects segments added afterwards, and I'll say so in its javadoc. The default is false. `EquidistancePolylineBuilder.of(10).add(from).add(to).build()` therefore produces exactly the same list as today, since the delegation branch is never taken.

Now the edge cases. If two added points coincide, the distance is 0, `parts` is 0 and the loop inserts nothing, which matches the default path. A segment shorter than `meter` gives `parts = 1` and again nothing is inserted. A segment of exactly 200 m at 100 m spacing gives `parts = 2` and a single midpoint. Under the default path, the second step may find a remaining distance of exactly 100 and place a point on top of `point2`; even mode cannot do that. Floating-point noise can push an exact multiple slightly above, say to 200.0000001 m, in which case `parts` becomes 3 and the gaps become about 67 m. That still honours the "no longer than meter" promise. The positive-spacing requirement noted on `CreateNext` still holds. A zero spacing would make the division infinite, so callers must keep passing positive values as they already must.

The comments need to follow. The class header should describe the option and limit the "last gap may be shorter" statement to the default mode. The `createMiddlePoints` comment should add the even-mode result for its 250 m example. The new method gets a short comment that says endpoints are excluded, like its sibling.

A test should pin both modes. With default spacing, the existing `of(10)` usage should keep its point count and positions. With `evenSpacing(true)`, for two points a known distance apart, the inserted count should be `ceil(distance / meter) - 1`. Every neighbour distance should be at most `meter` plus a small tolerance, and the gaps within one segment should be nearly equal. First and last elements must remain the added points themselves.

@@ -2,9 +2,10 @@
  * Builds a polyline from added points, inserting points between each consecutive pair so
  * neighbours are spaced by the given meter value. Each inserted point is found by measuring the
  * great-circle distance to the next added point and moving that fraction of the way in longitude
- * and latitude. Inserting stops once the remaining gap is shorter than the spacing, so the last
- * gap before each added point may be shorter. build returns the internal list itself, so later
- * adds still change it.
+ * and latitude. Inserting stops once the remaining gap is shorter than the spacing, so by default
+ * the last gap before each added point may be shorter. With evenSpacing enabled, each segment is
+ * instead cut into the fewest equal parts no longer than the spacing, leaving no short leftover.
+ * build returns the internal list itself, so later adds still change it.
  */
 package cn.lanvalia.util.sgeo.geo;
 
@@ -30,12 +31,29 @@
     }
     private final int meter;
     /**
+     * Whether each segment is divided into equal parts instead of stepping by meter.
+     */
+    private boolean evenSpacing;
+    /**
      * The first point added is stored as is, with nothing inserted before it.
      */
     LinkedList<IGeoPoint> points = new LinkedList<>();
 
     private EquidistancePolylineBuilder(int meter) {
         this.meter = meter;
+    }
+
+    /**
+     * Switches between stepping by the exact spacing (the default), which may leave a shorter
+     * last gap before each added point, and splitting each segment into equal parts no longer
+     * than the spacing. Affects only points added afterwards.
+     *
+     * @param evenSpacing true to split segments evenly
+     * @return self
+     */
+    public EquidistancePolylineBuilder evenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+        return this;
     }
 
     /**
@@ -56,9 +74,13 @@
 
     /**
      * Endpoints excluded: for points 250 m apart and spacing 100 it yields points at about 100 and
-     * 200 m, leaving a 50 m gap that add closes with point2.
+     * 200 m, leaving a 50 m gap that add closes with point2. With even spacing it yields points at
+     * about 83 and 167 m instead, so all three gaps are about 83 m.
      */
     private List<IGeoPoint> createMiddlePoints(IGeoPoint point1, IGeoPoint point2) {
+        if (evenSpacing) {
+            return createEvenMiddlePoints(point1, point2);
+        }
         List<IGeoPoint> middlePoints = new ArrayList<>();
         IGeoPoint previous = point1;
         while (true) {
@@ -69,6 +91,23 @@
             middlePoints.add(next);
             previous = next;
         }
+    }
+
+    /**
+     * Endpoints excluded: splits the segment into the fewest equal parts no longer than meter and
+     * returns the points between them, interpolated in longitude and latitude like CreateNext.
+     */
+    private List<IGeoPoint> createEvenMiddlePoints(IGeoPoint point1, IGeoPoint point2) {
+        List<IGeoPoint> middlePoints = new ArrayList<>();
+        double distanceMeters = point1.metersTo(point2);
+        int parts = (int) Math.ceil(distanceMeters / meter);
+        for (int i = 1; i < parts; i++) {
+            double percent = (double) i / parts;
+            middlePoints.add(IGeoPoint.of(
+                    point1.gpsLng() + (point2.gpsLng() - point1.gpsLng()) * percent,
+                    point1.gpsLat() + (point2.gpsLat() - point1.gpsLat()) * percent));
+        }
+        return middlePoints;
     }
 
     /**
